The second tutorial page shows "+50" over the big target and "+100" over the small one when they are hit, but nothing ever adds those points up. A player learning the game never sees that hits build a score. The page should keep a visible running total, starting at zero and placed between the two targets. Only hits that actually fire, with sound and explosion, should count. A tap on a target that is still exploding should not add points. The "+50" and "+100" labels must always match the amounts that are added.

Today onTouch handles only down events. For each pointer inside rect[0] or rect[1] it shows the matching pair of labels, Explain50 with ExplainLeft or Explain100 with ExplainRight. If that target's busy flag is false, it also plays the bomb sound, restarts the animation, sets the flag and posts the shared runnable 500 ms later. The "+50" and "+100" texts are plain literals in onCreate. No state anywhere holds a score, so the page teaches which target is worth what but never shows points accumulating. That accumulation is the part of the game the tutorial is meant to prepare for.

I want one more TextView, ExplainTotal, with a private int tutorialScore starting at 0. The label is created and styled in onCreate next to the other explanation texts, like every other view on the page. It gets its own AbsoluteLayout.LayoutParams scaled from the 480x320 design, the same way the rest of the page is sized. On a 480x320 screen I place it at x 200 and y 100, 80 wide and 40 high. Big ends at x 165 and Small starts at x 320, Explain50 ends near y 96 and Explain100 starts at x 324, and the two lower explanations begin at y 160. The gap between the targets is free.

The points come from two new constants, BIG_HIT_POINTS = 50 and SMALL_HIT_POINTS = 100. Explain50 and Explain100 take their texts from the same constants: "+" concatenated with 50 gives "+50", and with 100 gives "+100". What the player sees is unchanged, but the label and the added amount can no longer drift apart. The field names Explain50 and Explain100 stay as they are.

The key decision is where the score grows. Labels are revealed on every hit, even while a target is busy. The sound and animation are played only inside the `boolbtnbig == false` or `boolbtnsmall == false` branch. I put the score update in those branches, through a small private helper addTutorialScore(int). The helper adds the points and refreshes the label with String.valueOf. So the total moves exactly when the player hears and sees an explosion. Putting the update next to the label reveals instead would let a flurry of taps during one explosion run the number up. That would teach the wrong lesson and would not match the one explosion on screen.

Some examples with the new lines. A fresh page shows 0. Tapping the big target once shows the "+50" and left labels, plays the bomb and sets the total to 50. Tapping the small target next brings it to 150. Tapping the big target again within 500 ms of its first accepted hit still shows its labels, since they are already visible, but boolbtnbig is true, so neither sound nor score changes and the total stays 150. Under the present code the same sequence shows the labels and plays the sounds, and no total exists at all.

There is one quirk I am keeping rather than fixing here. Both targets post the same runnable, and whichever run fires first clears both busy flags. So if the small target is hit 400 ms after the big one, the big target's runnable clears boolbtnsmall too, and the small target can fire again sooner than 500 ms. The score follows the flags, so such a hit also counts. The score therefore always agrees with the sound and animation, which is the consistency I am after. Changing the timing belongs to a separate task.

Multi-touch behaves the same way. The loop tests every current pointer on each down event. Two fingers inside rect[0] on the same down event add 50 only once, because the first pointer sets boolbtnbig before the second is tested. A finger resting on the big target when another finger lands elsewhere counts again if the target is no longer busy. That matches the sound replaying in that case today.

The new view is added right after Explain100 and before Big, Small and touchView. It therefore lies under touchView, like the other labels, and never takes touches itself. The existing comment about add order, that touchView lies over Big and Small while Back and Start sit above it, stays true and needs no change. The total is not persisted. Leaving the page through Back or Start finishes the activity, and coming back starts at 0, which suits a tutorial. The activity overrides onConfigurationChanged, so a rotation is probably handled without recreating it and the total survives it.

The label uses black bold text at 20 times State.TextSize, in line with Explain50 and Explain100, which are black at 17 times State.TextSize. No translation is needed, because it shows a bare number just as those labels show bare point values.

A test driving this page should pin down a few things. A fresh page shows "0". A simulated down inside rect[0] gives "50", and then one inside rect[1] gives "150". A second down inside rect[0] before the runnable has run leaves "150". The Explain50 and Explain100 texts should still read "+50" and "+100".

@@ -45,6 +45,18 @@
 	 * onTouch when their target is hit; Explain and ExplainBelow stay visible throughout.
 	 */
 	private TextView Explain, ExplainBelow, ExplainLeft, ExplainRight, Explain50, Explain100;
+	/**
+	 * Running total of the tutorial points; it grows only on hits that also play the sound and
+	 * animation, and ExplainTotal shows it between the two targets.
+	 */
+	private TextView ExplainTotal;
+	private int tutorialScore = 0;
+	/**
+	 * Points for one accepted hit on the Big and Small targets; Explain50 and Explain100 show the
+	 * same values so the labels and the total always agree.
+	 */
+	private static final int BIG_HIT_POINTS = 50;
+	private static final int SMALL_HIT_POINTS = 100;
 	private Button Back, Start, Big, Small;
 	private AbsoluteLayout Game1HowTo2Layout;
 	View touchView;
@@ -139,6 +151,9 @@
                                                                                          State.LScreenwidthPixels*260/480, State.LScreenheightPixels*160/320);
      	AbsoluteLayout.LayoutParams Explain50_Rect = new AbsoluteLayout.LayoutParams(State.LScreenwidthPixels*53/480, State.LScreenheightPixels*35/320, 
                                                                                      State.LScreenwidthPixels*113/480, State.LScreenheightPixels*61/320);
+     	// Sits in the free gap between the two targets, x 200 to 280 and y 100 to 140 at 480x320.
+     	AbsoluteLayout.LayoutParams ExplainTotal_Rect = new AbsoluteLayout.LayoutParams(State.LScreenwidthPixels*80/480, State.LScreenheightPixels*40/320, 
+     	                                                                               State.LScreenwidthPixels*200/480, State.LScreenheightPixels*100/320);
      	AbsoluteLayout.LayoutParams Explain100_Rect = new AbsoluteLayout.LayoutParams(State.LScreenwidthPixels*51/480, State.LScreenheightPixels*24/320, 
                                                                                  State.LScreenwidthPixels*324/480, State.LScreenheightPixels*82/320);
      	
@@ -170,8 +185,15 @@
      	ExplainBelow.setText(LanguageText[State.LanguageSet][1]);
      	ExplainLeft.setText(LanguageText[State.LanguageSet][2]);
      	ExplainRight.setText(LanguageText[State.LanguageSet][3]);
-     	Explain50.setText("+50");
-     	Explain100.setText("+100");
+     	Explain50.setText("+" + BIG_HIT_POINTS);
+     	Explain100.setText("+" + SMALL_HIT_POINTS);
+     	
+     	// The running total starts at zero and stays visible so every accepted hit shows its effect.
+     	ExplainTotal = new TextView(this);
+     	ExplainTotal.setText(String.valueOf(tutorialScore));
+     	ExplainTotal.setTextColor(Color.BLACK);
+     	ExplainTotal.setTextSize(20 * State.TextSize);
+     	ExplainTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
      	Back.setText("<<");
      	Start.setText(LanguageText[State.LanguageSet][4]);
      	
@@ -265,6 +287,7 @@
      	Game1HowTo2Layout.addView(ExplainRight, ExplainRight_Rect);
      	Game1HowTo2Layout.addView(Explain50, Explain50_Rect);
      	Game1HowTo2Layout.addView(Explain100, Explain100_Rect);
+     	Game1HowTo2Layout.addView(ExplainTotal, ExplainTotal_Rect);
      	Game1HowTo2Layout.addView(Big, Big_Rect);
      	Game1HowTo2Layout.addView(Small, Small_Rect);
      	Game1HowTo2Layout.addView(touchView, touchView_Rect);
@@ -325,6 +348,11 @@
 	    }
 	}
 	//------------------------------------------------------------------
+	// Adds the points of one accepted hit to the tutorial total and refreshes its label.
+	private void addTutorialScore(int points){
+		tutorialScore += points;
+		ExplainTotal.setText(String.valueOf(tutorialScore));
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		// Handles only down events, for the first or a later pointer; every other action falls to
@@ -347,6 +375,9 @@
 								
 							    if(boolbtnbig == false){
 							    	soundID = sndpool.play(hitOkSfx, 0.7f, 0.7f, 0, 0, 1.0f);
+							    	// Points count only here, together with the sound and animation,
+							    	// so taps on a busy target add nothing.
+							    	addTutorialScore(BIG_HIT_POINTS);
 							    	// Stopping before starting rewinds the animation so it replays
 							    	// from its first frame on each accepted hit.
 							    	BigBombAni.stop();
@@ -365,6 +396,7 @@
 								
 								if(boolbtnsmall == false){
 									soundID = sndpool.play(hitOkSfx, 0.7f, 0.7f, 0, 0, 1.0f);
+									addTutorialScore(SMALL_HIT_POINTS);
 									SmallBombAni.stop();
 									boolbtnsmall = true;
 									Small.setClickable(false);
